The SDK client takes a single timeout, and that value limits connecting, reading and writing alike, for every call including PDF downloads. An app that wants to give up quickly on a dead connection must also give up quickly on a slow PDF, and one that waits patiently for PDFs must wait as long to connect. Let whoever creates the client optionally set each of the three limits on its own, plus a separate read limit for PDF downloads. Anything left unset follows the existing timeout, existing callers behave as today, and negative values are refused at once.

The client takes one `timeout` in seconds, and the builder passes that same number to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above those calls points out that each phase gets its own clock, which is true, but the clocks can never be set to different lengths. With a value of 30, a host that never answers the connection attempt costs the user thirty seconds, because that is also how long the app is willing to wait for response bytes.

The PDF download makes this sharper. `downloadPdf` returns a raw `Call<ResponseBody>` from `enterpriseApi`, which is created from the same `retrofit` and so the same client as everything else. A document probably takes longer to start arriving than a small JSON answer, since a server may have to render it first. Today the only way to be patient with that one call is to raise `timeout` and so be patient with all of them.

So there are two needs: splitting the three phases, and letting the download wait longer than the rest. I want both in one small options type, `TimeoutOverrides`, whose four fields are nullable and default to null. Null means "follow the general value", so `timeout` keeps its role as the baseline and nobody has to repeat it. The download read limit falls back to the ordinary read limit, whatever that turns out to be, because without its own value the download simply keeps using the ordinary client.

The new constructor parameter goes last and has a default. A test I know of passes all ten present arguments by position and ends with 10 for the timeout; that call must keep compiling and must keep getting ten seconds for each phase. The Dagger module constructs the class as well, and a trailing defaulted parameter is safe for it whether it uses names or positions. Turning `timeout` itself into an object would break both, so I leave it a plain `Long`.

For the download I considered an interceptor that changes the read timeout on the chain. It would have to recognise a PDF request, and `downloadPdf` receives a whole URL from the caller, so there is no fixed path to match on. Guessing from the URL would be fragile. The method itself is the one place that knows for certain it is a download, so the choice belongs there, in the service object it calls.

That leads to a second service object backed by a second client. Building that client from scratch with `getOkHttpClient` would be a mistake: it would open a second `Cache` on the same directory, which OkHttp does not support, and it would keep separate connections. `newBuilder()` on the existing client avoids this. The derived client carries over the interceptors, the cache, the connection pool and the dispatcher, and only the read timeout is replaced. The download therefore still sends the same token and client headers.

To derive from the first client I need a reference to it. At present it is created inside one `newRetrofit` overload and passed straight on to the other, so nothing holds it. I make it a private property, `okHttpClient`, declared ahead of `retrofit`. The overload that took the cache arguments then has no remaining purpose, and both Retrofit instances can go through the overload that takes a client. That keeps the converter order and the Rx adapter identical for the two, as they come from one builder function.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. `okHttpClient` must come before `retrofit`, `retrofit` before `enterpriseApi`, and `enterpriseApi` before `downloadApi`, which falls back to it. `timeoutOverrides` is a constructor property, so it is assigned before any of these initializers run, just like `timeout`. The file comment already warns about this order, so I extend the warning to cover the new members rather than leave it half right.

When no download limit is given, `downloadApi` is just `enterpriseApi`. I prefer that to always building a second client with an equal read timeout: the default configuration then creates exactly one client and one Retrofit instance, and the download goes through the same service object as today. It also makes the claim that existing callers are unaffected easy to check by reading.

Take `timeout` as 30 with no overrides. The present lines give 30 seconds to connect, 30 to read and 30 to write, and the download reads with 30. The new lines compute `null ?: 30` for each phase and arrive at the same numbers, and the download uses the same client. Now take 30 again with `connectSeconds` 5 and `downloadReadSeconds` 120. Under the present lines that combination cannot be expressed at all. Under the new ones, ordinary calls get 5, 30 and 30, while the download gets 5 to connect, 120 between reads and 30 to write.

Zero needs a word. OkHttp treats a timeout of zero as no limit, and `timeout` is already handed over unchecked, so a zero there already means that. I keep the same meaning for the overrides and document it, since an unlimited download read is a legitimate wish. A negative number has no meaning, and OkHttp would reject it with a message that does not say which setting was wrong. Checking in the options type means the failure comes where the bad value is written and names the field, for example "readSeconds must not be negative: -1". I leave the handling of `timeout` itself as it is.

It is also worth being clear about what a read timeout limits. It is the longest silence while waiting for bytes, not the total length of the transfer, so a long PDF that keeps trickling in does not fail merely for being long. What the separate limit buys is patience for a slow first byte or a stall. An overall deadline for a call would be a different feature, and the task does not ask for one. I say this in the documentation of the field so that nobody mistakes it for one.

Several comments would become false and have to follow the code. The file header speaks of one client and one Retrofit instance, the class documentation says only that `timeout` is read as seconds, the note on `enterpriseApi` says that every enterprise call shares its client, and the comment by the timeout calls says the same value applies to all phases. Each of them needs to describe the fallback or the download exception. The `retrofit` property keeps its name and type and remains the instance for ordinary calls, so anything else that creates services from it gets the ordinary limits.

A test should pin down three things. With only the ten old arguments, the client behind `retrofit.callFactory()` should report the general value for its connect, read and write timeouts, and with overrides it should report those instead. With a general timeout of one second and a download limit of five, a local server that waits two seconds before answering should let `downloadPdf` succeed while an ordinary call against the same delay fails. Finally, constructing `TimeoutOverrides` with -1 in any field should throw `IllegalArgumentException`, and zero should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Implements SdkApi as a thin layer over Retrofit. At construction it builds one OkHttpClient with
  * an optional disk cache, timeouts and a chain of interceptors, builds one Retrofit instance on
- * top of it, and creates enterpriseApi and the support info repository from that instance. Most
+ * top of it, and creates enterpriseApi and the support info repository from that instance. If a
+ * separate read timeout for downloads is given, downloadPdf goes through a second Retrofit
+ * instance whose client is derived from the first one. Most
  * methods forward their arguments to enterpriseApi and pass the returned call through
  * CallMapper.fromCallCompat to get an rx.Single. A few methods return RxJava 2 types or a raw Call
  * instead, and some reshape arguments first (enum to serialized name, null map to empty map, flags
  * to an expand list, request wrapper objects). Property initializers run top to bottom, so
- * retrofit must stay declared before the two APIs that are created from it.
+ * okHttpClient must stay declared before retrofit, retrofit before the two APIs that are created
+ * from it, and enterpriseApi before downloadApi, which falls back to it.
  */
 package com.galrotro.android.sdk.network
 
@@ -85,9 +88,10 @@
 import rx.Single
 
 /**
- * getOkHttpClient reads timeout as seconds. cacheFile and cacheSize enable a cache only when both
- * are given and the size is positive. apiScheduler is handed to the RxJava 2 call adapter, so
- * calls returning RxJava 2 types are subscribed on it.
+ * getOkHttpClient reads timeout as seconds. It is the general limit for connecting, reading and
+ * writing, and timeoutOverrides can replace it for single phases or for PDF downloads. cacheFile
+ * and cacheSize enable a cache only when both are given and the size is positive. apiScheduler is
+ * handed to the RxJava 2 call adapter, so calls returning RxJava 2 types are subscribed on it.
  */
 public class SdkApiImpl(
     public val clientId: String,
@@ -99,28 +103,44 @@
     public val accessTokenProvider: AccessTokenProvider,
     apiScheduler: io.reactivex.Scheduler,
     public val logger: Logger,
-    public val timeout: Long
+    public val timeout: Long,
+    public val timeoutOverrides: TimeoutOverrides = TimeoutOverrides()
 ) : SdkApi {
 
     /**
-     * Built once per instance with endpoint as the base URL. The initializer calls
-     * getOkHttpClient, which reads timeout, clientId, sdkVersion, sessionId, accessTokenProvider
-     * and logger. These are constructor properties, so they are assigned before this body
-     * initializer runs.
-     */
-    override val retrofit: Retrofit = newRetrofit(
-        cacheFile = cacheFile,
-        cacheSize = cacheSize,
-        rxScheduler = apiScheduler
-    )
+     * Built once per instance and kept so that the download client can be derived from it. The
+     * initializer calls getOkHttpClient, which reads timeout, timeoutOverrides, clientId,
+     * sdkVersion, sessionId, accessTokenProvider and logger. These are constructor properties, so
+     * they are assigned before this body initializer runs.
+     */
+    private val okHttpClient: OkHttpClient = getOkHttpClient(cacheFile, cacheSize)
+
+    /**
+     * Built once per instance on top of okHttpClient, with endpoint as the base URL.
+     */
+    override val retrofit: Retrofit = newRetrofit(okHttpClient, apiScheduler)
         .baseUrl(endpoint)
         .build()
 
     /**
-     * Created from retrofit, so every enterprise call shares the same client, interceptors, cache
-     * and converters.
+     * Created from retrofit, so every enterprise call made through it shares the same client,
+     * interceptors, cache and converters. Only downloadPdf may use another client.
      */
     private val enterpriseApi: GalroTroEnterpriseApi = retrofit.create(GalroTroEnterpriseApi::class.java)
+
+    /**
+     * Serves downloadPdf only. Without a read timeout of its own for downloads this is
+     * enterpriseApi itself, so no second client or Retrofit instance is built.
+     */
+    private val downloadApi: GalroTroEnterpriseApi = timeoutOverrides.downloadReadSeconds
+        ?.let { readSeconds ->
+            newRetrofit(getDownloadClient(readSeconds), apiScheduler)
+                .baseUrl(endpoint)
+                .build()
+                .create(GalroTroEnterpriseApi::class.java)
+        }
+        ?: enterpriseApi
+
     /**
      * Support info goes through a repository wrapped around a second Retrofit service created from
      * the same instance, not through enterpriseApi.
@@ -128,13 +148,20 @@
     private val supportInfoApi: SupportInfoRetrofitRepository = SupportInfoRetrofitRepository(retrofit.create(SupportInfoApiService::class.java))
 
     /**
-     * Builds the OkHttp client first and hands it to the overload below, which attaches the Rx
-     * adapter and converters. The caller still has to add the base URL and call build.
-     */
-    private fun newRetrofit(cacheFile: File?, cacheSize: Long?, rxScheduler: io.reactivex.Scheduler): Retrofit.Builder {
-        return newRetrofit(getOkHttpClient(cacheFile, cacheSize), rxScheduler)
-    }
-
+     * Derives the client for downloads from okHttpClient. newBuilder carries over the
+     * interceptors, cache, connection pool and dispatcher, so only the read timeout differs and
+     * the cache directory is never opened twice.
+     */
+    private fun getDownloadClient(readSeconds: Long): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Attaches the Rx adapter and converters to the given client. The caller still has to add the
+     * base URL and call build.
+     */
     private fun newRetrofit(client: OkHttpClient, rxScheduler: io.reactivex.Scheduler): Retrofit.Builder {
         // Converter factories are consulted in the order they are added, so GalroTroConverter gets
         // the first chance at each type, ahead of the date and secure parameter factories.
@@ -161,11 +188,12 @@
                 }
             }
             .apply {
-                // The same value applies to connect, read and write. A timeout of 30 gives each
-                // phase 30 seconds, so a slow upload and a slow download are limited separately.
-                connectTimeout(timeout, TimeUnit.SECONDS)
-                readTimeout(timeout, TimeUnit.SECONDS)
-                writeTimeout(timeout, TimeUnit.SECONDS)
+                // Each phase uses its own override if there is one and the general timeout
+                // otherwise. A timeout of 30 with connectSeconds 5 gives 5 seconds to connect and
+                // 30 seconds each to read and write.
+                connectTimeout(timeoutOverrides.connectSeconds ?: timeout, TimeUnit.SECONDS)
+                readTimeout(timeoutOverrides.readSeconds ?: timeout, TimeUnit.SECONDS)
+                writeTimeout(timeoutOverrides.writeSeconds ?: timeout, TimeUnit.SECONDS)
             }
             .addInterceptor(AccessTokenInterceptor(accessTokenProvider))
             .addInterceptor(GalroTroApiTwoPrefixNetworkInterceptor())
@@ -564,7 +592,8 @@
     override fun downloadPdf(url: String): Call<ResponseBody> {
         // Returns the raw Retrofit Call without wrapping it. The caller must execute or enqueue it
         // and close the ResponseBody.
-        return enterpriseApi.downloadPdf(url)
+        // downloadApi applies the read timeout for downloads, if one was given.
+        return downloadApi.downloadPdf(url)
     }
 
     override fun widgets(eventId: String): Single<WidgetsResponse> {
@@ -593,6 +622,33 @@
         return supportInfoApi.supportInfo(source)
     }
 
+    /**
+     * Optional limits, in seconds, that replace the general timeout where they are set. A null
+     * field keeps the general timeout, and 0 means no limit. Negative values are rejected with an
+     * IllegalArgumentException.
+     *
+     * downloadReadSeconds applies to downloadPdf only and falls back to the read timeout of all
+     * other calls. Like readSeconds, it limits how long the client waits for the next bytes, not
+     * how long the whole transfer may take.
+     */
+    public data class TimeoutOverrides(
+        public val connectSeconds: Long? = null,
+        public val readSeconds: Long? = null,
+        public val writeSeconds: Long? = null,
+        public val downloadReadSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("downloadReadSeconds", downloadReadSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
     companion object {
         const val TAG = "SdkApiImpl"
     }
